The launch tests check the main screen's tabs only once: after a first launch, and only by tapping the third title. The main screen reached through the "home" route on a later launch, and the one the back-press test builds directly, are never checked for their tabs at all. A tap that moves the pager forward is covered, but a tap that moves it back to an earlier page is not. The wanted outcome is that every main screen these tests reach is checked for its three titles and its page count, and that each title, not just the last, selects its own page.

Right now the first-launch test builds the main screen from the intent the splash starts. It takes the indicator's first child as the row of title views and asserts three children with the texts "Category", "Recommend" and "Settings". It then taps the child at index 2 and asserts that the ViewPager's current item is 2. That is the only place in the class that looks at the tabs.

The later-launch test follows the "home" action only as far as the intent. It asserts that the component class is ColorMainActivity and stops there. The back-press test builds ColorMainActivity with no intent and goes straight to the exit dialog. So two of the three main screens the class reaches are never checked for tabs. A main screen opened from a later launch, or with no extras, could come up with a different or empty tab strip and nothing here would notice. Those are exactly the paths where the activity probably reads its launch intent differently.

The tab check itself is also narrow. Tapping index 2 from a fresh screen checks one forward move. It says nothing about the first two titles being wired to their own pages, or about a tap moving the pager backwards. A title row whose listeners all jump to the last page would pass the present assertion.

I want one check that can run on any main activity. It should confirm the titles, confirm that the pager has as many pages as there are titles, and tap every title. The natural shape is a private helper next to launchAfterSplash that takes the Activity. It is called from the three places that hold a main screen. The inline block in the first-launch test moves into this helper, so none of its assertions are lost. The count of 3, the three title texts and the index-2 tap all stay. The last of these is simply the first step of the new loop.

For the taps, I go from the last title down to the first: i runs from titles.getChildCount() - 1 to 0. Each step calls performClick on child i and asserts pager.getCurrentItem() equals i. With three titles the taps are 2, 1, 0 and the expected items are 2, 1, 0. Under the present lines the only pair checked is tap 2 → item 2. Under the new lines, tap 2 → 2 is still the first pair, followed by 1 → 1 and 0 → 0. Each later pair is a move back to a lower index. Going downwards has a useful side effect: every call leaves the pager on index 0. That is where a freshly built pager probably starts, so code that runs after the helper sees the screen in its usual state.

That matters most in the back-press test. There the helper runs before onBackPressed. If the activity's back handling depended on the current tab, for example by first returning to the first page, leaving the pager on the last page would change what the dialog steps see. Ending on index 0 keeps the rest of that test working on the same state it has today. I still call the helper there and not somewhere later, because the tab check belongs to building the screen, before any dialog appears.

The page-count assertion compares titles.getChildCount() with pager.getAdapter().getCount(). The indicator is almost certainly filled from the same adapter that backs the pager. Still, a mismatch between strip and pages is a realistic fault, and three titles over two pages would make the last tap fail confusingly. Asserting the equality directly gives a clearer failure. The adapter is probably set by the time setup() returns, since the indicator already has its titles then. That is an assumption the assertion itself will confirm.

I keep the helper's name explicit about three tabs instead of taking the expected titles as parameters. Every caller expects the same three titles. A varargs version would only repeat the same strings at each call site and suggest that some main screen could have different tabs, which nothing in the class suggests. If a route ever does show different tabs, the helper can grow a parameter then.

For the home route, I build the activity from the returned intent with Robolectric.buildActivity(ColorMainActivity.class, home).setup().get() and pass it straight to the helper. The intent is already asserted to target ColorMainActivity, so building that class from it matches what the splash asked for. The web and wallpaper routes open other screens, so they get no tab check.

Comments need to follow. The file's header says the first-launch test checks "that the main screen has three tabs". It must also say that each title selects its page, and that the same check runs on the home route's main screen and the one the back test builds. The class javadoc lists launch, routing and the exit dialog, so the tabs join that list. The inline comment about tapping the third title moves into the helper's javadoc and the loop comment. The claim about the indicator's first child holding one title view per tab, in page order, is kept there.

Nothing outside the test class changes. No production code is touched, the existing test names stay, and launchAfterSplash keeps its signature and behaviour. The only new member is a private helper. No new imports are needed: ViewGroup, TextView and ViewPager are already imported, and getAdapter() is reached through the ViewPager. The class gains checks and drops none, and the one it strengthens still includes the original tap-2 → item-2 case.

@@ -3,8 +3,9 @@
  * back-press dialog on the main screen. launchAfterSplash builds a splash from a launch intent,
  * advances the main looper by 3.5 s and returns the activity the splash started. The first-launch
  * test checks that nothing starts before 3.5 s, that the startup flag and an analytics event are
- * recorded, and that the main screen has three tabs. The back test walks the exit dialog's three
- * buttons in turn on one main activity.
+ * recorded, and that the main screen has three tabs whose titles each select their page. The same
+ * tab check runs on the main screen the home route opens and on the one the back test builds. The
+ * back test walks the exit dialog's three buttons in turn on one main activity.
  */
 package com.daltadex.wallpaper;
 
@@ -43,7 +44,7 @@
 
 import java.time.Duration;
 
-/** Launch, routing on later launches, and the exit dialog. */
+/** Launch, routing on later launches, the main screen's tabs, and the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
     /**
@@ -56,6 +57,28 @@
         // 3.5 s is the point at which the first-launch test sees the splash start its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the main screen's tab strip: the indicator's first child holds one title view per
+     * tab, in page order, the pager has as many pages as there are titles, and a tap on each title
+     * moves the pager to that title's index. The taps run from the last title to the first, so
+     * they cover moves back to an earlier page and leave the pager on index 0.
+     */
+    private void assertThreeTabs(Activity main) {
+        ViewGroup titles = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertEquals(3, titles.getChildCount());
+        assertEquals(titles.getChildCount(), pager.getAdapter().getCount());
+        assertEquals("Category", ((TextView) titles.getChildAt(0)).getText().toString());
+        assertEquals("Recommend", ((TextView) titles.getChildAt(1)).getText().toString());
+        assertEquals("Settings", ((TextView) titles.getChildAt(2)).getText().toString());
+        // The first tap, on the third title, moves the pager to index 2; each later tap moves it
+        // back to the tapped title's index.
+        for (int i = titles.getChildCount() - 1; i >= 0; i--) {
+            titles.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -78,15 +101,7 @@
         assertTrue(splash.isFinishing());
 
         Activity main = Robolectric.buildActivity(ColorMainActivity.class, next).setup().get();
-        // The indicator's first child holds one title view per tab, in page order.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
-        assertEquals(3, titles.getChildCount());
-        assertEquals("Category", ((TextView) titles.getChildAt(0)).getText().toString());
-        assertEquals("Recommend", ((TextView) titles.getChildAt(1)).getText().toString());
-        assertEquals("Settings", ((TextView) titles.getChildAt(2)).getText().toString());
-        // A tap on the third title moves the pager to index 2.
-        titles.getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertThreeTabs(main);
     }
 
     @Test
@@ -113,6 +128,8 @@
         // home: the splash interstitial loads, shows after 3.5 s and its closing opens the main screen
         Intent home = launchAfterSplash(new Intent(context, SplashActivity.class).putExtra("action", "home"));
         assertEquals(ColorMainActivity.class.getName(), home.getComponent().getClassName());
+        // The main screen that intent opens carries the same three tabs as after a first launch.
+        assertThreeTabs(Robolectric.buildActivity(ColorMainActivity.class, home).setup().get());
     }
 
     /**
@@ -127,6 +144,9 @@
     @Test
     public void backOnMainAsksBeforeExit() {
         Activity main = Robolectric.buildActivity(ColorMainActivity.class).setup().get();
+        // Built without a launch intent, the main screen still has its three tabs; the check
+        // leaves the pager on the first page before back is pressed.
+        assertThreeTabs(main);
         MaterialDialog dialog = backOnMain(main);
         assertTrue(dialog.isShowing());
         // Negative closes the dialog and leaves the main screen open.
